The day headings in the grouped list say "Today", "Yesterday" or a date, but that wording is settled once, when the adapter is built. If the list stays open past midnight, or someone comes back to it the next day, yesterday's entries still sit under "Today". In a dated log that is misleading.

Give the owner of the list a way to bring the headings up to date on request, without querying again or rebuilding the adapter. It should report whether any heading changed, and redraw only in that case. Grouping, row order and the wording on first display stay as they are.

The constructor walks the cursor and, each time the formatted day differs from the previous row's, settles the heading on the spot. It compares `strDate` with the formatted current time, then with the formatted time 24 hours ago, and puts "Today", "Yesterday" or the date itself into `headerLabels`. The comment beside that code admits the consequence: the labels are not refreshed if the day changes later.

What blocks a later correction is that the day is thrown away. Once "Today" is stored under a position, nothing there says which day it stood for, because `strDate` and `lastDate` are locals of the constructor. The formatter is a local too. So the adapter cannot reconsider its wording without reading the rows again.

Take three entries, two on 14 May 2024 and one on 13 May 2024, with the adapter built at 23:50 on 14 May under an English locale. The headers land at positions 0 and 3, labelled "Today" and "Yesterday". At 00:10 on 15 May the present code still holds exactly those two strings, and both are now wrong by a day.

The smallest thing to keep is the formatted day of each header, keyed by list position like the labels. I put that in a private map, `headerDates`, and turn the formatter into a field. The walk then records only the day, and the wording is worked out in one place, used both at the end of construction and on a later request.

With the same entries, construction at 23:50 stores "14, May 2024" under 0 and "13, May 2024" under 3, and the labels come out as "Today" and "Yesterday", as now. A refresh at 00:10 on 15 May formats today as "15, May 2024" and yesterday as "14, May 2024". Position 0 becomes "Yesterday", position 3 becomes "13, May 2024", and the call returns true. A second call a minute later finds both labels right, returns false and asks for no redraw.

I could instead walk the cursor again and rebuild everything. That costs a pass over all rows, moves the cursor under whoever is using it, and depends on the cursor still being open. None of that is needed, since which rows share a day does not alter at midnight. Only the words do.

Another route is to recompute the labels inside `notifyDataSetChanged` itself. That would change what an existing call does and hide the new behaviour from anyone reading the owning screen. A separate public method, `refreshHeaderLabels`, leaves current callers with what they have and lets the screen pick the moment. The adapter takes only a cursor and a column name, so it has no context with which to listen for a date change; resuming the screen is the natural trigger. Wiring that call into the activity is a separate step, and until it happens the headings on screen keep their first wording.

The redraw request must not fire during construction. A subclass could override `notifyDataSetChanged` and would then be called before its own fields are set. So the computation sits in a private `updateHeaderLabels` that only updates the map and reports a change, and the public method adds the notification. During construction every label is missing, so each comparison fails and each entry is filled in; the returned value is simply ignored there.

The clock is read once per pass. The present lines read it up to twice for every header, so a build that straddles midnight could give one day "Today" and the next group "Today" as well. With a single reading taken after the walk, all headings agree with each other. Outside that narrow window the first display reads the same as before.

Keeping the formatter as a field matters for more than convenience. `SimpleDateFormat` takes the default locale and time zone when it is created. If the device changes either one while the list is open, a fresh formatter could produce strings that never match the stored days, and "Today" would vanish. Reusing the same instance means stored days and the current day are always written alike. The cost is that a zone change takes effect only with a new adapter, which is already true of the grouping. Since that class is not safe across threads, and adapters belong to the UI thread anyway, the method's comment says to call it there.

I leave the 24-hour subtraction for "Yesterday" as it stands. Around a daylight saving change it can miss the previous calendar day for an hour, but that is an existing rule for the first display as well, and altering it here would mix a second behaviour change into this one. An empty or null cursor needs no special care: no header is recorded, so a refresh loops over nothing and returns false. If rows arrive unsorted and a day gets two headers, each has its own position and both receive the same label.

For existing users little moves. I know that `LogCursorAdapter` in `TopUpLogReportActivity` extends this class and asks `getItemViewType` for a row's type; the flags behind headers and data rows are filled exactly as before. The `headerLabels` map keeps its identity, its keys and its three kinds of value, so a subclass that probably reads it while binding a header needs no change. A subclass that stores wording of its own there would have it replaced, but only if someone calls the new method.

A test should pin down the first labels for rows dated now, a day ago and well before that, then check that an immediate refresh returns false and notifies no observer, away from midnight. The clock is read directly, so the midnight case is easiest to imitate by overwriting one entry of `headerLabels` with a stale word, probably through a small test subclass. The refresh must then restore the right text, return true and notify a registered observer once. It is also worth asserting that the cursor's position is the same before and after, because leaving it alone is much of the point.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that turns a cursor of dated rows into a list with a header row before each run of
  * rows on the same day. The constructor walks the cursor once. It records, for every list
- * position, whether it is a header and how many headers lie at or above it, and it records a label
- * for each header position. Subclasses call getItem only to move the cursor to the right row;
+ * position, whether it is a header and how many headers lie at or above it, and it records the day
+ * and a label for each header position. The labels depend on the clock; refreshHeaderLabels works
+ * them out again later without touching the cursor.
+ * Subclasses call getItem only to move the cursor to the right row;
  * getItem itself always returns null. getItemViewType separates header and data views.
  */
 package com.elvalio.itelmobiledialer.topup;
@@ -36,16 +38,29 @@
      */
     private ArrayList<Boolean> headerFlags;
     
+    /**
+     * Keyed like headerLabels; the value is always the formatted date, so that a label can be
+     * worked out again once the day has changed.
+     */
+    private HashMap<Integer, String> headerDates;
+    
+    /**
+     * Kept from construction, so that the current day is always written in the same way as the
+     * dates in headerDates.
+     */
+    private DateFormat dateFormat;
+    
     public DateGroupedCursorAdapter(Cursor cursor, String dateColumn)
     {
         this.cursor = cursor;
         headerLabels = new HashMap<Integer, String>(); 
         rowPositions = new ArrayList<Integer>();
         headerFlags = new ArrayList<Boolean>();
+        headerDates = new HashMap<Integer, String>();
         
         // Uses the default locale and time zone, so grouping and labels follow the device
-        // settings.
-        DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
+        // settings as they are when the adapter is built.
+        dateFormat = new SimpleDateFormat("dd, MMM yyyy");
         
         String lastDate = "";
         int rowPos = 0;
@@ -64,20 +79,8 @@
                 // must come sorted by date; days A, B, A would give day A two headers.
                 if (!lastDate.equals(strDate))
                 {
-                    // Labels are computed against the clock when the adapter is built and are not
-                    // refreshed if the day changes later.
-                    if (strDate.equals(dateFormat.format(new Date())))
-                    {
-                        headerLabels.put(rowPos, "Today");
-                    }
-                    else if (strDate.equals(dateFormat.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000))))
-                    {
-                        headerLabels.put(rowPos, "Yesterday");
-                    }
-                    else
-                    {
-                        headerLabels.put(rowPos, strDate);
-                    }
+                    // Only the day is recorded here; the label follows after the walk.
+                    headerDates.put(rowPos, strDate);
                     
                     // header row for this date; every following row is shifted by one more
                     rowPositions.add(headerRowPos);
@@ -94,6 +97,9 @@
                 rowPos++;
             }
             while (this.cursor.moveToNext());
+            
+            // No redraw request here: the subclass is not constructed yet.
+            updateHeaderLabels();
         }
     }
     
@@ -134,4 +140,61 @@
         return position;
     }
     
+    /**
+     * Works the header labels out again against the current clock, for a list that stays open past
+     * midnight or is returned to on a later day. A redraw is requested only when a label has
+     * changed, so this can be called each time the screen is resumed. The grouping, the row
+     * positions and the cursor are left alone.
+     *
+     * Call it on the UI thread, like any other change to an adapter in use.
+     *
+     * @return true if at least one label changed
+     */
+    public boolean refreshHeaderLabels()
+    {
+        boolean changed = updateHeaderLabels();
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    
+    /**
+     * Brings headerLabels in line with headerDates and tells whether any label changed.
+     */
+    private boolean updateHeaderLabels()
+    {
+        // One reading of the clock for all headers, so that they agree with each other even when
+        // midnight passes meanwhile.
+        long now = System.currentTimeMillis();
+        String today = dateFormat.format(new Date(now));
+        String yesterday = dateFormat.format(new Date(now - 24 * 3600 * 1000));
+        
+        boolean changed = false;
+        for (Integer headerPos : headerDates.keySet())
+        {
+            String label = labelFor(headerDates.get(headerPos), today, yesterday);
+            if (!label.equals(headerLabels.get(headerPos)))
+            {
+                headerLabels.put(headerPos, label);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    private String labelFor(String strDate, String today, String yesterday)
+    {
+        if (strDate.equals(today))
+        {
+            return "Today";
+        }
+        if (strDate.equals(yesterday))
+        {
+            return "Yesterday";
+        }
+        return strDate;
+    }
+    
 }
